A database frame looks the same however it was opened. After copying a database, the user sees a frame full of the original's properties, with nothing saying which database is being edited or that the values came from another one. It is easy to save a copy that still carries the original's settings. The same applies when the frame is given its properties directly instead of loading them. Every open database frame should name its database above the properties. Copied or supplied properties should also be explained there until they first pass validation for saving.

The frame has three ways in. initLoadFromServer fills the database field from retrieveEntity, initWithCopy reads another entity through ServerCall.retrieveEntity_readOnly, and initWithObject takes a database the caller already holds. All three end in setupPanelDisplay, which builds a DatabaseEditor and makes the editor's panel the whole content pane. By then, the fact of which path ran is lost. Nothing in the field or the panel set up here records it.

The copy path is where this hurts. The object that comes back from the read is the source database, and the only thing changed on it before createEntity is its id, through setDatabaseId(entity.getIdentity()). Every other property is the source's. That is what a copy should do, but the user then faces a form that is already completely filled in, with no sign that the values describe a different database.

Take a source whose identity is SALES and a new entity whose identity is SALES_TEST. Under the present lines, initWithCopy gives the object the id SALES_TEST, creates and edits the entity, and shows the editor's panel alone. Under the new lines the same calls run in the same order, and above the editor the frame reads "Database SALES_TEST", with "Copied from database SALES. Its properties are those of the original until you change them." beneath it.

Now take an ordinary open of SALES. Today initLoadFromServer retrieves the object and shows the editor's panel. Afterwards the frame has "Database SALES" above that panel and no second line, because the values are the server's own for that entity and there is nothing to explain. I set originNote to null explicitly there, so that a frame initialised again by loading does not keep a remark from an earlier path.

The supplied-object path needs more careful wording. The method only sets up the function menu, casts its argument, calls editEntity and displays, and its own comment says nothing is created on the server. I don't know from here where each caller obtains the object, so the note should not claim that it is new, imported or unsaved. "Opened with the properties supplied, without loading them from the server." describes just what this frame does, and that holds for any caller.

I considered putting the information in the frame's title instead. The title is probably managed by the parent class along with the function menu, and other parts of the designer may use it to list or find windows. A two-part explanation would also be cramped in a title bar. A heading inside the content area keeps the feature within this class and puts the text right beside the values it is about.

Another choice is to have DatabaseEditor draw the heading, since it already makes the content panel and can get back to this frame through getFunctionFrame. But the editor's job is the properties, and it would have to ask the frame how it was opened. The frame is the one that knows, so it should do the telling. The editor's constructor call and its makeContentPanel call stay as they are, which means the editor needs no change.

The text is held as a plain string and not as a code for the kind of opening. The copy path has to remember the source's identity as well as the fact of copying, and copyReq is only a parameter of that method. Building the sentence there captures everything needed at once, and the display code only has to show it or hide it. A set of constants plus a separate source field would carry the same information in more pieces.

How long the note should last matters. If it stayed for the frame's lifetime it would go on saying the values are the original's after the user had finished with them, and would soon be ignored. validateFunction is documented as running before the function is saved, so a successful result there is the natural moment to drop the explanation: the user has submitted these properties as this database's own. A failed result leaves the note alone, since the user is still working through the form.

There is a small compromise in that. If validation passes and the save then fails for some other reason, the note is already gone. Hooking the save itself would be more exact, but that step is probably in the parent class, and reaching into it for a line of text would be out of proportion. The note is a reminder and nothing depends on it, so I accept this. The line naming the database stays, so the frame still identifies what is being edited.

For layout, the outer panel uses BorderLayout, with the heading at the top and the editor's panel in the centre, so the editor still takes all the remaining room. The heading itself is a second BorderLayout with one label at the top and one at the bottom. That layout ignores invisible components, so hiding the note gives its height back to the editor. A grid would have kept an empty row. Both texts begin with fixed words, so an identity that happens to look like markup is not rendered as HTML by the label.

The content pane is now a wrapper and no longer the very panel the editor returned. Anything that fetches the content pane and expects the editor's own component would notice. I think that is unlikely, because the editor keeps hold of its own parts for validation, but it should be checked in the parent class and in DatabaseEditor. Callers of the frame are otherwise untouched: DatabaseEntityType only constructs it with an entity, and the constructor does not change.

When the database is null, setupPanelDisplay still builds nothing, so there is no heading over an empty frame. The labels are created in the same branch as the editor, so whenever validation has an editor to ask, the labels exist too. If the panel is set up a second time, fresh labels are made and filled from the stored note, so the heading reflects the current state. The title is read from entity each time the heading is refreshed, which avoids storing a second copy of the identity.

A test should open a frame by each path and look at the labels: only the name after loading, the name plus the source identity after copying, and the name plus the supplied wording for an object in hand. It should then check that a failing validation returns false with the note still showing, and that a passing one returns true and hides it while the name remains. For the copy it is also worth pinning that the created database carries the new entity's identity and that the note names the source's, because swapping those two would be the easiest mistake to make here.

@@ -1,4 +1,10 @@
 package com.evvalio.ufs.designer.client;
+
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.evvalio.ufs.designer.client.database.DatabaseEditor;
 import com.evvalio.ufs.designer.server.entities.Entity;
@@ -16,6 +22,14 @@
     private DatabaseEditor editor;
 
     /**
+     * Says where the properties came from when they were not loaded for this entity. Null when
+     * there is nothing to explain.
+     */
+    private String originNote;
+    private JLabel originTitleLabel;
+    private JLabel originNoteLabel;
+
+    /**
      * Constructor for a new database frame.
      * 
      * @param entity The entity used as the basis for this frame.
@@ -37,9 +51,20 @@
 		// init path must call it.
 		setupFunctionMenu("Database", 'D');
         database = (Database) retrieveEntity();
+        // These are the entity's own properties, so the heading only has to name the database.
+        originNote = null;
         setupPanelDisplay();
     }
 
+    /**
+     * Initialises the frame with a copy of another database. The heading names the database that
+     * was copied until the properties first pass validation.
+     * 
+     * @param copyReq The entity of the database to copy.
+     * @param args Not used for databases.
+     * @exception ServerRequestException An exception that has occured
+     *                processing this request on the server.
+     */
     public void initWithCopy(Entity copyReq, Object[] args) throws ServerRequestException, EntityReadOnlyException
     {
 		setupFunctionMenu("Database", 'D');
@@ -48,6 +73,9 @@
          database = (Database) ServerCall.retrieveEntity_readOnly(copyReq);
          database.setDatabaseId(entity.getIdentity());
          ServerCall.createEntity(entity, null, database, false);
+         // Apart from the id, everything in the new database is still the source's.
+         originNote = "Copied from database " + copyReq.getIdentity()
+                 + ". Its properties are those of the original until you change them.";
 
          ServerCall.editEntity(entity);
          setupPanelDisplay();
@@ -66,6 +94,7 @@
         // Takes a database already in hand. Only editEntity is called; nothing is created on the
         // server.
         this.database = (Database) database;
+        originNote = "Opened with the properties supplied, without loading them from the server.";
         ServerCall.editEntity(entity);
         setupPanelDisplay();
     }
@@ -111,7 +140,7 @@
     }
 
 	/**
-	 * Asks the properties editor to setup the frame.
+	 * Sets up the frame with the origin heading above the panel made by the properties editor.
 	 */
     void setupPanelDisplay()
     {
@@ -119,17 +148,58 @@
         if (database != null)
         {
             editor = new DatabaseEditor(this);
-            setContentPane(editor.makeContentPanel());
+
+            JPanel framePanel = new JPanel(new BorderLayout());
+            framePanel.add(makeOriginPanel(), BorderLayout.NORTH);
+            framePanel.add(editor.makeContentPanel(), BorderLayout.CENTER);
+            setContentPane(framePanel);
         }
     }
 
     /**
-     * Validate the function before it is saved
+     * Makes the heading that names the database and says where its properties came from.
+     *
+     * @return the heading panel
+     */
+    private JPanel makeOriginPanel()
+    {
+        originTitleLabel = new JLabel();
+        originNoteLabel = new JLabel();
+
+        JPanel originPanel = new JPanel(new BorderLayout());
+        originPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        originPanel.add(originTitleLabel, BorderLayout.NORTH);
+        originPanel.add(originNoteLabel, BorderLayout.SOUTH);
+
+        showOrigin();
+        return originPanel;
+    }
+
+    /**
+     * Brings the heading up to date with the entity and the origin note.
+     */
+    private void showOrigin()
+    {
+        originTitleLabel.setText("Database " + entity.getIdentity());
+        originNoteLabel.setText(originNote);
+        // An invisible label takes no room in the layout.
+        originNoteLabel.setVisible(originNote != null);
+    }
+
+    /**
+     * Validate the function before it is saved. The origin note is dropped once this succeeds.
      *
      * @return true if the data in the properties panel is valid
      */
     protected boolean validateFunction()
     {
-        return editor.validate();
+        boolean valid = editor.validate();
+        if (valid)
+        {
+            // The user has submitted the properties as this database's own.
+            originNote = null;
+            showOrigin();
+        }
+        return valid;
     }
 }
